The review page model is a bare holder of the response fields, so every screen that shows reviews works out the paging and the per-review details by hand. One screen decides whether more reviews follow by comparing the list size with a fixed 10, ignoring the page size and total count that the response already carries. Another reads the list without any care for it being missing. The model should answer the common questions itself: how many reviews it holds, whether it is the first page, how many pages there are, which page comes next and whether to load more. It should also say whether a review has photos, text or a spec, who wrote it, and its rating rounded for display.

Today the outer class stores count, page, pagesize and data as public fields, and exposes them through plain getters and setters. The field comment already admits that nothing checks data against pagesize or count. Each review, a DataBean, likewise stores star, content, specs, userid and photo with plain accessors, and its comments say the photo list stays null unless set and that star is a float kept as delivered.

The need shows up in how the program uses the class. The review list widget treats getPage() == 1 as the signal to replace its data, and otherwise appends. It then decides whether the list is finished with getData().size() < 10. That 10 is a guess at the page size, while the response carries pagesize and count for exactly this purpose. The goods detail screen calls getData().size() directly. Every caller repeats this small arithmetic, and each one gets it slightly differently.

I want the model to own this arithmetic, since it is the one place that knows what the paging numbers mean. On the outer class I add getDataSize, which treats a missing list as zero, and isEmpty, which builds on it. I add isFirstPage, which counts page values of 1 or less as first so that a missing page number still means "replace". getTotalPages gives the ceiling of count over pagesize, or 0 when either number is unknown. getNextPage gives page plus one, or 1 when page is missing. hasMorePages gives a single answer to "should I request again".

The hasMorePages rule matters most, so I settle it carefully. An empty page, or a pagesize of zero or less, reports no more, because nothing useful can be concluded. A page shorter than pagesize is the last page. That keeps the widget's current behaviour whenever pagesize really is 10. When the page is full and both count and page are positive, the answer is whether page times pagesize is still below count. The product is computed in long so large values cannot overflow. When the page is full but count is unknown, I assume more may follow, which matches what the size check does today.

Here is a worked case. The response has count 20, page 2, pagesize 10 and ten reviews. The current check sees 10, which is not below 10, so it requests page 3 and gets an empty page back. The new rule computes 2 × 10 = 20, which is not below 20, so it reports no more pages and the extra request disappears. In a second case, count is 23, page 2, pagesize 10 and ten reviews. Here 20 is below 23, so there are more pages, which agrees with today's check. getTotalPages gives (23 + 9) / 10 = 3, and getNextPage gives 3.

I do not change getData, getCount, getPage or getPagesize. The existing callers must keep getting exactly what they get today, including a null list when the response has none. Switching getData to return an empty list would quietly change that contract. The new size helper is the null-tolerant path instead, and callers can move to it when they choose. I also do not validate or clamp the paging fields on set. They come straight from the server, and rewriting them would hide what the server actually sent.

For the reviews, the photo comment is the obvious gap. The list is null unless set, so any adapter showing thumbnails has to check for null and for size first. I add getPhotoCount and hasPhotos, plus getPhotoAt, which returns null for a missing list or an index outside the range instead of throwing. I change the photo comment to say that these helpers tolerate the missing list while getPhoto still returns it as stored.

Two more checks come up naturally when a review is rendered: whether there is any text, and whether there is a spec line. hasContent and hasSpecs treat null and whitespace-only strings as absent. I use trim().length() > 0, not isEmpty, to stay with the plainest String calls. I also add isWrittenBy, which compares userid with a given id. A null on either side never matches, so an anonymous review is never mistaken for the current user's.

The star field is a float, and its comment already contrasts it with the int star that gets submitted elsewhere. For display, a half-star granularity is the usual choice. getDisplayStar rounds star × 2 to the nearest integer and halves the result, and it maps zero or negative ratings to 0. For example, 3.7 becomes 3.5, 3.8 becomes 4.0, and 4.25 becomes 4.5, because Math.round rounds halves up. A NaN fails the <= 0 test but rounds to 0, so it also shows as 0. I do not clamp an upper bound, because nothing here states a maximum rating and inventing one would be a guess. The raw star is left as it is, and I extend its comment to say so and to mention the display helper.

I considered fixing the widget's literal 10 directly instead. That would only cover one caller, and the next screen that pages reviews would repeat the problem. I also considered a separate paging utility class. But the numbers belong to this response type, and the helpers need nothing beyond its own fields, so instance methods here are the least surprising home. I update the class comment to say that the model now answers the paging and display questions itself. I extend the paging field comment to say the helpers read the fields as they stand and still do not reconcile them.

One side effect is worth noting. DataBean implements Serializable without a declared serial version, so adding public methods changes its default version number. The serialized field layout is the same. Reviews are probably only handed between screens within one running app version, where this is harmless, but it would be worth checking that no review is persisted across upgrades.

A test should pin down several cases. hasMorePages should be false for the count-20 case above, true for the count-23 case, false for a short page, false for a null or empty list, false when pagesize is 0, and true for a full page with count 0. getTotalPages should return 0 for unknown values and the ceiling otherwise, and it must not overflow when count is close to the int limit. getNextPage should return 1 for page 0. On the review side, getPhotoAt with -1, with the list size, and with a null list should all return null. getDisplayStar should map 3.7, 3.8, 4.25, -1 and NaN to 3.5, 4.0, 4.5, 0 and 0. isWrittenBy should be false whenever either id is null.

@@ -3,6 +3,10 @@
  * themselves. Unlike the other market responses here, it extends BaseModel rather than
  * BaseMarketModule. Each review is a serializable DataBean with author, rating, text, time, spec
  * and photo list.
+ *
+ * Besides the raw fields, the page answers the usual paging questions (size, first page, total
+ * pages, next page, whether more follow) and each review answers the usual display questions
+ * (photos, text, spec, author match, rounded rating), so screens need not repeat that arithmetic.
  */
 package com.lanvaria.udiao685216.module.market;
 
@@ -15,7 +19,8 @@
 
     /**
      * Paging numbers come straight from the response; nothing here checks that data holds at most
-     * pagesize entries or that count matches.
+     * pagesize entries or that count matches. The paging helpers below read these fields as they
+     * stand and do not reconcile them either.
      */
     public int count;
     public int page;
@@ -38,6 +43,64 @@
         return data;
     }
 
+    /**
+     * Number of reviews actually delivered on this page; a missing list counts as zero.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when this page carries no reviews at all.
+     */
+    public boolean isEmpty() {
+        return getDataSize() == 0;
+    }
+
+    /**
+     * A page number of 1, or a missing one, is treated as the first page.
+     */
+    public boolean isFirstPage() {
+        return page <= 1;
+    }
+
+    /**
+     * Total number of pages implied by count and pagesize, or 0 when either is unknown.
+     */
+    public int getTotalPages() {
+        if (count <= 0 || pagesize <= 0) {
+            return 0;
+        }
+        return (int) (((long) count + pagesize - 1) / pagesize);
+    }
+
+    /**
+     * Page number to request next; a missing page number yields the first page.
+     */
+    public int getNextPage() {
+        return page < 1 ? 1 : page + 1;
+    }
+
+    /**
+     * Whether another page is worth requesting. An empty page, or one shorter than pagesize,
+     * ends the list. With a known count the decision follows page * pagesize; without one, a
+     * full page is taken to mean that more may follow. Without a pagesize nothing can be told,
+     * so no further page is reported.
+     */
+    public boolean hasMorePages() {
+        int size = getDataSize();
+        if (size == 0 || pagesize <= 0) {
+            return false;
+        }
+        if (size < pagesize) {
+            return false;
+        }
+        if (count > 0 && page > 0) {
+            return (long) page * pagesize < count;
+        }
+        return true;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -61,7 +124,7 @@
         public String face;
         /**
          * Rating is a float here, so fractional stars are kept, while GoodsCommentModule submits
-         * an int star.
+         * an int star. The raw value stays as delivered; getDisplayStar gives a half-star rounding.
          */
         public float star;
         public String content;
@@ -72,7 +135,8 @@
         public String userid;
         public String specs;
         /**
-         * The photo list is null unless set; nothing here defaults it to an empty list.
+         * The photo list is null unless set; getPhoto returns it as stored, while the photo
+         * helpers below treat a missing list as holding no photos.
          */
         public ArrayList<String> photo;
 
@@ -112,6 +176,52 @@
             return photo;
         }
 
+        /**
+         * True when the review carries at least one photo.
+         */
+        public boolean hasPhotos() {
+            return getPhotoCount() > 0;
+        }
+
+        public int getPhotoCount() {
+            return photo == null ? 0 : photo.size();
+        }
+
+        /**
+         * Photo at the given position, or null when the list is missing or the index is out of range.
+         */
+        public String getPhotoAt(int index) {
+            if (photo == null || index < 0 || index >= photo.size()) {
+                return null;
+            }
+            return photo.get(index);
+        }
+
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
+
+        public boolean hasSpecs() {
+            return specs != null && specs.trim().length() > 0;
+        }
+
+        /**
+         * Whether the review was written by the given user id; a missing id on either side never matches.
+         */
+        public boolean isWrittenBy(String otherUserid) {
+            return userid != null && otherUserid != null && userid.equals(otherUserid);
+        }
+
+        /**
+         * Star rounded to the nearest half for display; zero, negative and unreadable values give 0.
+         */
+        public float getDisplayStar() {
+            if (star <= 0) {
+                return 0f;
+            }
+            return Math.round(star * 2) / 2f;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
